The launcher-state visuals on the home backdrop switch abruptly. The progress arc jumps between values, the active glow and breathing snap between their idle and active rhythm, and the arc and fault light vanish in a single frame. Everything else on the backdrop is eased.

When reduced motion is on, or animations are off, there is a worse problem. Nothing repaints when an event window expires, so a finished progress arc or a fault light can stay on screen indefinitely.

These visuals should fade in and out and sweep smoothly. With motion reduced they should change instantly but always clear on time.

Today the launcher state is nothing more than three volatile values written by onLauncherEvent: launcherProgress, activeUntil and faultUntil. Every paint compares System.currentTimeMillis() against the deadlines and turns them into booleans. paintComponent keeps a local active flag for breathing, drawEnergyGlow recomputes active and fault, and drawLauncherState draws the arc when launcherProgress >= 0.0 && now < activeUntil and the fault light while now < faultUntil. Each of these is a hard switch, so the state is either fully on or fully off from one frame to the next.

Two things follow from that. The first is cosmetic. A DownloadProgress of 0.5 followed by 0.8 redraws the arc from an extent of -180 straight to -288. The reactor's breathing jumps from ±0.9% at frequency 0.58 to ±1.9% at 1.05. A MinecraftStopped event removes the ring in one frame, which its own comment describes as the ring disappearing.

The second is a real defect. The timer only runs when active && animations && !reduceMotion && quality != AnimationQuality.OFF. With reduced motion on, the only repaint an event causes is the repaint() at the end of onLauncherEvent. When activeUntil later passes, nothing asks for another paint. The arc drawn at 80% stays on screen until something unrelated repaints the panel, and the orange fault light lingers the same way. The deadlines were clearly meant to make these states end on their own, but that only works while the timer happens to be ticking.

For the fade I keep four eased values on the event thread: activeLevel, ringLevel, faultLevel and displayedProgress. The volatile fields stay exactly as they are, as the targets. tick already measures a clamped frame time in seconds and eases the pointer with 1 − e^(−4.8·seconds). I reuse that pattern in a new updateLauncherState(seconds, snap) that tick calls before its repaint. The levels use a rate of 6, so a fade covers about 95% of its gap in half a second. The arc uses a slightly slower rate of 5, so a progress jump reads as a sweep.

At 30 fps the ring fade factor is 1 − e^(−0.2) ≈ 0.181. After MinecraftStopped, the ring's alpha therefore drops from 205 to about 167 on the next frame instead of to nothing. For the 0.5 to 0.8 example, the progress factor 1 − e^(−5/30) ≈ 0.154 moves displayedProgress to about 0.546 on the first frame, which is an extent of about -197 rather than -288.

When the timer is not running, nothing would ever ease, so paintComponent checks timer.isRunning() right after ensureCaches and snaps instead. Snapping assigns the targets outright rather than applying a factor of 1. That way the levels are exactly 1.0 or 0.0, and alphas such as 205 × ringLevel come out as 205, not 204 after truncation. It also means reduced-motion output is identical to today's for a given moment, apart from the stale-state fix.

For the stale state itself I considered two options. One is to keep the animation timer alive until deadlines pass even with motion reduced, but that contradicts the start condition the class documents and repeats in three places. The other is a second, one-shot javax.swing.Timer that fires just after the soonest future deadline, and I take that one. Its handler repaints and then reschedules itself for the next remaining deadline, or stops when none is left.

The delay is next − now + 1 so the deadline has passed by the time the paint runs. If the timer fires a hair early relative to the wall clock, scheduleExpiry simply finds the deadline still in the future and schedules a short follow-up. The delay is capped at Integer.MAX_VALUE before the cast. While the main timer runs, these extra repaints are harmless.

The comment on the volatile fields says deadlines may be written from any thread. onLauncherEvent therefore hands the rescheduling to the event thread through SwingUtilities.invokeLater, which needs a new import, rather than touching the timer's delay from an arbitrary thread. The eased levels are only read and written in tick and paintComponent, both of which run on the event thread, so they need no volatile.

Cross-fading the periodic terms needs care. phase grows without bound, so blending the frequency inside sin(phase × f) would make the wave leap as f moves. I blend two complete waves instead. Breathing becomes 1 + sin(phase·0.58)·0.009·(1 − activeLevel) + sin(phase·1.05)·0.019·activeLevel. Pulse becomes 0.56 + 0.16·activeLevel plus the same kind of weighted pair with 0.055 and 0.10. At levels 0 and 1 these reduce exactly to today's idle and active expressions, and the reduced-motion constants of 1.0 and 0.62F are untouched.

The glow centre colour interpolates channel by channel from (93, 239, 255) toward (242, 126, 54) by faultLevel, using a small static mix helper next to clamp. Its alpha base moves from 105 to 82, and at faultLevel 1 the colour is exactly today's fault colour.

There is one subtle case with the arc. If an operation finishes at 1.0 and, minutes later, a new download reports 0.05, easing from the stale 1.0 would shrink the arc backwards while it fades in. While ringLevel is below the same 0.01 threshold that hides the ring, I reset displayedProgress to 0, so every fresh appearance sweeps from 12 o'clock. While the ring fades out after MinecraftStopped or a Failure, launcherProgress is -1. I leave displayedProgress alone in that case, so the ring fades at its last length rather than collapsing. drawLauncherState now draws the arc while ringLevel > 0.01, with alpha scaled by ringLevel. It draws the fault light while faultLevel > 0.01, with the flicker alpha also scaled by faultLevel.

Several comments become false and need mending. The header says tick advances the phase, eases the pointer and repaints, paintComponent reads the deadlines, and close stops a single timer. The onLauncherEvent comments say the states end, and that stopping makes the ring disappear. The breathing and pulse comments describe the old ternaries. The local active in paintComponent, and its comment about shadowing the field, go away entirely. close also stops the expiry timer.

An event arriving after close could in principle restart that one-shot timer. It would stop itself once the last deadline passes, so I don't add a closed flag for it. Callers see no API change: world, updatePreferences, setActive, pointer and close keep their signatures, and the event-to-deadline mapping and its durations stay as they are.

A test should pin several behaviours. With reduced motion, an arc shown after a DownloadProgress must be gone from a paint taken just after activeUntil. Snapped levels at 1 must reproduce today's alpha values of 205 and 180 × flicker. A sequence of two progress events must yield a monotonic displayedProgress between them under tick. And after a long idle period, a new operation's arc must start from zero length.

@@ -2,11 +2,13 @@
  * Paints an animated launcher home backdrop inside a cut-corner frame: a scaled world image with
  * parallax, a breathing reactor image wrapped in rotating segmented rings, a progress arc and
  * fault light driven by launcher events, drifting particles and edge vignettes. A Swing timer
- * calls tick, which advances the shared phase, eases the smoothed pointer toward the mouse and
- * repaints. paintComponent reads phase, the smoothed pointer and the event deadlines to draw each
- * layer from back to front, using images that ensureCaches rescales per panel size. The timer runs
- * only while the panel is active, animations are on, reduced motion is off and quality is not OFF;
- * close stops it.
+ * calls tick, which advances the shared phase, eases the smoothed pointer toward the mouse, fades
+ * the launcher state toward the event deadlines and repaints. paintComponent reads phase, the
+ * smoothed pointer and the eased launcher state to draw each layer from back to front, using
+ * images that ensureCaches rescales per panel size. The timer runs only while the panel is active,
+ * animations are on, reduced motion is off and quality is not OFF; while it is stopped the launcher
+ * state snaps to its targets and a one-shot timer repaints as each deadline passes. close stops
+ * both timers.
  */
 package pimm.launcher.ui;
 
@@ -29,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import pimm.launcher.config.AnimationQuality;
@@ -90,6 +93,20 @@
     private volatile double launcherProgress = -1.0;
     private volatile long activeUntil;
     private volatile long faultUntil;
+    /**
+     * Eased 0..1 strengths of the active glow, the progress ring and the fault light, and the arc
+     * length actually drawn. tick moves them toward the targets above; while the timer is stopped,
+     * paintComponent snaps them instead. They are read and written only on the event thread.
+     */
+    private double activeLevel;
+    private double ringLevel;
+    private double faultLevel;
+    private double displayedProgress;
+    /**
+     * One-shot timer that repaints when the next event deadline passes, so the ring and fault
+     * light clear even while the animation timer is stopped.
+     */
+    private final javax.swing.Timer expiryTimer;
 
     BackgroundPanel(LauncherConfig config) throws IOException {
         this.builtinWorld = ImageIO.read(PimmAssets.required(WORLD));
@@ -120,6 +137,11 @@
         // Coalescing drops queued ticks when painting falls behind instead of firing them in a
         // burst.
         timer.setCoalesce(true);
+        expiryTimer = new javax.swing.Timer(0, event -> {
+            repaint();
+            scheduleExpiry();
+        });
+        expiryTimer.setRepeats(false);
         if (active && animations && !reduceMotion && quality != AnimationQuality.OFF) {
             timer.start();
         }
@@ -181,8 +203,9 @@
 
     void onLauncherEvent(LauncherUiEvent event) {
         // Each event pushes a deadline forward from now instead of setting a flag, so the active
-        // glow and fault light end on their own. For example, a DownloadProgress keeps the reactor
-        // active for 4 s after the last update.
+        // glow and fault light fade out on their own, and the expiry timer repaints once a
+        // deadline passes. For example, a DownloadProgress keeps the reactor active for 4 s after
+        // the last update.
         long now = System.currentTimeMillis();
         if (event instanceof LauncherUiEvent.UpdateCheckStarted) {
             activeUntil = now + 2_600L;
@@ -196,7 +219,7 @@
             launcherProgress = 1.0;
             activeUntil = now + 2_000L;
         } else if (event instanceof LauncherUiEvent.MinecraftStopped) {
-            // Stopping and failure clear progress, so the ring disappears even while the active
+            // Stopping and failure clear progress, so the ring fades out even while the active
             // window is still open.
             launcherProgress = -1.0;
             activeUntil = now + 900L;
@@ -205,6 +228,24 @@
             faultUntil = now + 4_500L;
         }
         repaint();
+        // Deadlines may be pushed from any thread, but the expiry timer is rescheduled on the event
+        // thread.
+        SwingUtilities.invokeLater(this::scheduleExpiry);
+    }
+
+    private void scheduleExpiry() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (activeUntil > now) next = activeUntil;
+        if (faultUntil > now) next = Math.min(next, faultUntil);
+        if (next == Long.MAX_VALUE) {
+            expiryTimer.stop();
+            return;
+        }
+        // One extra millisecond makes sure the deadline has passed when the repaint runs; a timer
+        // that fires early just schedules a short follow-up.
+        expiryTimer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, next - now + 1));
+        expiryTimer.restart();
     }
 
     private void tick() {
@@ -222,13 +263,53 @@
         double smoothing = 1.0 - Math.exp(-4.8 * seconds);
         smoothX += (pointerX - smoothX) * smoothing;
         smoothY += (pointerY - smoothY) * smoothing;
+        updateLauncherState(seconds, false);
         repaint();
+    }
+
+    private void updateLauncherState(double seconds, boolean snap) {
+        long now = System.currentTimeMillis();
+        // Read once, because an event on another thread may replace it mid-update.
+        double progress = launcherProgress;
+        double activeTarget = now < activeUntil ? 1.0 : 0.0;
+        double ringTarget = progress >= 0.0 && now < activeUntil ? 1.0 : 0.0;
+        double faultTarget = now < faultUntil ? 1.0 : 0.0;
+        if (snap) {
+            // Assigned outright so full strength is exactly 1 and draws today's alphas unchanged.
+            activeLevel = activeTarget;
+            ringLevel = ringTarget;
+            faultLevel = faultTarget;
+            if (progress >= 0.0) {
+                displayedProgress = progress;
+            }
+            return;
+        }
+        // Fades cover about 95% of their gap in half a second (1 − e^(−6t)); the arc eases a little
+        // slower so large progress jumps read as a sweep.
+        double fade = 1.0 - Math.exp(-6.0 * seconds);
+        if (ringLevel < 0.01) {
+            // A ring that has fully faded starts its next sweep from 12 o'clock instead of
+            // shrinking from the last operation's length.
+            displayedProgress = 0.0;
+        }
+        activeLevel += (activeTarget - activeLevel) * fade;
+        ringLevel += (ringTarget - ringLevel) * fade;
+        faultLevel += (faultTarget - faultLevel) * fade;
+        // With progress cleared the ring keeps its last length while it fades out.
+        if (progress >= 0.0) {
+            displayedProgress += (progress - displayedProgress) * (1.0 - Math.exp(-5.0 * seconds));
+        }
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
         // Must run first, because every later step uses scaledWorld, scaledReactor and reactorX/Y.
         ensureCaches();
+        // While the timer is stopped nothing eases, so the launcher state jumps straight to its
+        // targets.
+        if (!timer.isRunning()) {
+            updateLauncherState(0.0, true);
+        }
         Graphics2D g = qualityGraphics(graphics);
         int width = getWidth();
         int height = getHeight();
@@ -244,12 +325,12 @@
         g.drawImage(scaledWorld, worldDx, worldDy, null);
         drawWorldLighting(g, width, height);
 
-        // This local is the event-driven active window, not the field of the same name that gates
-        // the timer.
-        boolean active = System.currentTimeMillis() < activeUntil;
-        // A scale factor oscillating around 1: ±1.9% while active, ±0.9% when idle, and fixed at 1
-        // with reduced motion.
-        double breathing = reduceMotion ? 1.0 : 1.0 + Math.sin(phase * (active ? 1.05 : 0.58)) * (active ? 0.019 : 0.009);
+        // A scale factor oscillating around 1: the idle wave (±0.9%) and the active wave (±1.9%)
+        // are cross-faded by activeLevel, each keeping its own frequency so the fade never jumps,
+        // and it is fixed at 1 with reduced motion.
+        double breathing = reduceMotion ? 1.0 : 1.0
+                + Math.sin(phase * 0.58) * 0.009 * (1.0 - activeLevel)
+                + Math.sin(phase * 1.05) * 0.019 * activeLevel;
         int drawWidth = (int) Math.round(scaledReactor.getWidth() * breathing);
         int drawHeight = (int) Math.round(scaledReactor.getHeight() * breathing);
         // Subtracting half the growth keeps the breathing image centred on its cached position,
@@ -335,14 +416,15 @@
         // The radius is 62% of the reactor width with a 90 px minimum, and the glow is centred 13%
         // of the reactor height below the ring centre.
         float radius = Math.max(90.0F, width * 0.62F);
-        boolean active = System.currentTimeMillis() < activeUntil;
-        boolean fault = System.currentTimeMillis() < faultUntil;
-        // The ternary's else branch takes the whole sum. Pulse is fixed at 0.62 with reduced
-        // motion; otherwise it is 0.72 ±0.10 while active or 0.56 ±0.055 when idle.
-        float pulse = reduceMotion ? 0.62F : (active ? 0.72F : 0.56F)
-                + (float) Math.sin(phase * (active ? 1.1 : 0.58)) * (active ? 0.10F : 0.055F);
-        // A fault tints the centre orange until faultUntil, 4.5 s after a Failure event.
-        Color center = fault ? new Color(242, 126, 54, (int) (82.0F * pulse)) : new Color(93, 239, 255, (int) (105.0F * pulse));
+        // Pulse is fixed at 0.62 with reduced motion. Otherwise the idle pulse (0.56 ±0.055) and
+        // the active pulse (0.72 ±0.10) are cross-faded by activeLevel.
+        float pulse = reduceMotion ? 0.62F : (float) (0.56 + 0.16 * activeLevel
+                + Math.sin(phase * 0.58) * 0.055 * (1.0 - activeLevel)
+                + Math.sin(phase * 1.1) * 0.10 * activeLevel);
+        // faultLevel fades the centre from cyan toward orange after a Failure event and back once
+        // faultUntil, 4.5 s later, has passed.
+        Color center = new Color(mix(93, 242, faultLevel), mix(239, 126, faultLevel), mix(255, 54, faultLevel),
+                (int) (mix(105, 82, faultLevel) * pulse));
         g.setPaint(new RadialGradientPaint(new Point2D.Float(cx, cy + height * 0.13F), radius,
                 new float[]{0.0F, 0.25F, 0.62F, 1.0F},
                 new Color[]{center, new Color(22, 173, 230, (int) (64.0F * pulse)), new Color(52, 46, 122, 24), new Color(0, 0, 0, 0)}));
@@ -350,20 +432,20 @@
     }
 
     private void drawLauncherState(Graphics2D g, int cx, int cy, int width, int height) {
-        long now = System.currentTimeMillis();
-        // The progress ring shows only while progress is known and the active window is open.
-        if (launcherProgress >= 0.0 && now < activeUntil) {
+        // The progress ring fades in while progress is known and the active window is open, and
+        // fades out afterwards; its length follows the eased displayedProgress.
+        if (ringLevel > 0.01) {
             g.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.setColor(new Color(36, 221, 245, 205));
+            g.setColor(new Color(36, 221, 245, (int) (205.0 * ringLevel)));
             int ringWidth = (int) Math.round(width * 0.82);
             int ringHeight = Math.max(18, (int) Math.round(height * 0.180));
             // The arc starts at 12 o'clock and the negative extent sweeps clockwise; progress 0.25
             // draws −90°.
-            g.drawArc(cx - ringWidth / 2, cy - ringHeight / 2, ringWidth, ringHeight, 90, (int) Math.round(-360.0 * launcherProgress));
-        }
-        if (now < faultUntil) {
+            g.drawArc(cx - ringWidth / 2, cy - ringHeight / 2, ringWidth, ringHeight, 90, (int) Math.round(-360.0 * displayedProgress));
+        }
+        if (faultLevel > 0.01) {
             double flicker = reduceMotion ? 0.65 : 0.52 + Math.sin(phase * 2.1) * 0.13;
-            g.setColor(new Color(242, 166, 43, (int) (180.0 * flicker)));
+            g.setColor(new Color(242, 166, 43, (int) (180.0 * flicker * faultLevel)));
             // A small 7 px fault light to the right of the reactor centre, flickering around 52%
             // alpha.
             g.fillOval(cx + Math.max(18, width / 3), cy - Math.max(8, height / 16), 7, 7);
@@ -483,10 +565,18 @@
         return Math.max(0.0, Math.min(1.0, value));
     }
 
+    /**
+     * Linear blend between two colour channel values, where amount 0 gives from and 1 gives to.
+     */
+    private static int mix(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public void close() {
-        // Stops the repaint ticks.
+        // Stops the repaint ticks and any pending deadline repaint.
         timer.stop();
+        expiryTimer.stop();
     }
 
     /**
